Opening the template payment screen takes a series of separate calls on PayTemplateView: template, source products or the empty state, amount, limits, and then the confirm menu item. Nothing ties that item to whether there is a source to pay from, so the presenter can leave it visible with nothing selected. Let a presenter hand over the whole payment in one call, with the item visible only when products exist and one is selected. The amount and limits may be absent. Also allow the item to be set from a Boolean. Existing calls and implementations must keep working.

PayTemplateView exposes the payment screen as small steps. showAmountValue and showLimits each push one piece of data, while showConfirmMenuItem and hideConfirmMenuItem switch the menu item. The header says that this item is shown and hidden explicitly, which means that the contract gives no rule for when it should be visible. A presenter that has loaded everything has to make each call itself, choose between showBankProducts and showEmptyBankProducts, and then remember the item.

The weak point is the last step. The source products and the menu item describe the same fact, namely whether there is something to pay from, but the contract lets them disagree. PayTemplatePresenterImpl already calls hideConfirmMenuItem, so the item is managed by hand today. If a later reload shows the empty state and skips that call, the user probably still sees a confirm action that cannot succeed.

I want one value that describes the payment and one method that shows it. A nested data class, PaymentContent, carries the template, icon, products, selection, amount and limits, and showPayment passes them to the existing methods. I nest the class inside the interface because it only has meaning as an argument to this view, and because that keeps another top-level name out of the package. The amount and limits default to null, since a presenter may not have them when the template is ready.

Both new methods need bodies in the interface. PayTemplateActivity implements PayTemplateView, so a new abstract method would stop it from compiling until it gained an override. For the same reason I do not add a parameter to showBankProducts, because the activity overrides it with the present signature. With default bodies built only from the existing methods, the activity gets the new behaviour without being touched, and the presenter can move over whenever that suits.

The visibility rule belongs in PaymentContent as hasSource, which is true when bankProducts is not empty and selectedProduct is not null. Checking only the selection would be too weak, because a selection left over from an earlier load could arrive together with an empty list. I considered requiring the selected product to be contained in the list, but that depends on how BankProductInfo implements equality, which would have to be checked first. I also leave the amount out of the rule: the user may still type it, and showAmountError remains the way to report a bad one.

Take two products with the first one selected, an amount and no limits. Today the presenter makes four calls in addition to choosing the product method: showTemplate, showAmountValue, showConfirmMenuItem, and the product call itself. With showPayment it makes one, and the view receives showTemplate, showBankProducts, showAmountValue and showConfirmMenuItem in that order, without showLimits. Now take an empty list with a stale selection. Today nothing in the contract stops the item from staying visible after showEmptyBankProducts. With the new method the view receives showTemplate, showEmptyBankProducts and finally hideConfirmMenuItem.

A null amount or null limits must leave the screen as it is, because showAmountValue and showLimits take non-null arguments and the contract has no method for clearing them. I state this in the comment, since someone showing a second payment over the first could otherwise expect old values to disappear. A list with no selection is a separate case: the products are shown but the item is hidden. When the user later picks a source, the presenter has to reveal the item, and setConfirmMenuItemVisible lets it pass that condition directly instead of branching. The explicit show and hide methods stay, and the header has to mention the new route beside them.

Tests can use a fake view that records calls and inherits both default bodies. They should pin down the order for a complete payment, the empty list with a non-null selection, the non-empty list with a null selection, and the absence of showAmountValue and showLimits when their values are null. One more check should confirm that setConfirmMenuItemVisible calls showConfirmMenuItem for true and hideConfirmMenuItem for false, and never both.

@@ -3,7 +3,8 @@
  * getScreenParams, then pushes the template, source products, amount, limits and errors back to
  * the screen. confirm hands over the prepare result together with listeners for the confirmation
  * outcome and for code requests, so the confirmation step reports back through those callbacks.
- * The confirm menu item is shown and hidden explicitly.
+ * The confirm menu item is shown and hidden explicitly, or set by showPayment, which pushes
+ * a whole payment in one call and shows the item only when there is a source to pay from.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.templates2.ui.paytemplate
 
@@ -19,6 +20,21 @@
 import ru.melsarel.brs2.mobbank.modules.operationhistory.domain.IconInfo
 
 interface PayTemplateView : BaseOperationView {
+
+    /**
+     * Everything showPayment needs. amountValue and limits may be absent.
+     */
+    data class PaymentContent(
+        val template: TemplateThrough,
+        val serviceIcon: IconInfo?,
+        val bankProducts: List<BankProductInfo>,
+        val selectedProduct: BankProductInfo?,
+        val amountValue: AmountValue? = null,
+        val limits: OperationLimitsData? = null
+    ) {
+        val hasSource: Boolean
+            get() = bankProducts.isNotEmpty() && selectedProduct != null
+    }
 
     /**
      * May return null, so callers must handle screens that were opened without params.
@@ -45,6 +61,22 @@
     fun showLimits(limits: OperationLimitsData)
 
     /**
+     * Shows the whole payment and sets the confirm menu item to match its source product.
+     * An absent amount or absent limits leave that part of the screen as it is.
+     */
+    fun showPayment(content: PaymentContent) {
+        showTemplate(content.template, content.serviceIcon)
+        if (content.bankProducts.isEmpty()) {
+            showEmptyBankProducts()
+        } else {
+            showBankProducts(content.bankProducts, content.selectedProduct)
+        }
+        content.amountValue?.let { showAmountValue(it) }
+        content.limits?.let { showLimits(it) }
+        setConfirmMenuItemVisible(content.hasSource)
+    }
+
+    /**
      * message is nullable.
      */
     fun showAmountError(message: String?)
@@ -67,5 +99,13 @@
 
     fun hideConfirmMenuItem()
 
+    fun setConfirmMenuItemVisible(visible: Boolean) {
+        if (visible) {
+            showConfirmMenuItem()
+        } else {
+            hideConfirmMenuItem()
+        }
+    }
+
     fun showTemplateNotFound()
 }
